A gold pack cannot be parcelled once its store details have been attached. With skuDetails set, writing the pack to a Parcel fails with a runtime exception, although the same pack without details goes through. The details are filled in after the pack is built, so the packs that are ready to buy are the ones that break. A pack with details should survive a parcel round trip with those details and all its other fields intact. If the details cannot be rebuilt on reading, log a PARSING error and restore the pack with null details.

The weak point is how skuDetails crosses the parcel. writeToParcel passes it to parcel.writeValue, and the Parcel constructor takes it back with parcel.readValue and a cast to SkuDetails?. writeValue accepts any object at compile time, but at run time it only handles a fixed set of types, plus anything that is Parcelable or Serializable. SkuDetails from the billing library is a plain class that implements neither interface, so writeValue ends in its "unable to marshal value" RuntimeException.

The problem is easy to overlook because skuDetails is null at first. The header comment says that price, formatted price and SkuDetails start as 0, an empty string and null, and remain writable afterwards. While skuDetails is null, writeValue only records a null marker and everything works. The failure appears only after something assigns real details, which is also the point at which the pack becomes useful for a purchase.

Take a pack with sku "pack1", amount 100, price 4.99f, priceFormatted "$4.99" and skuDetails built from {"productId":"pack1","type":"inapp"}. Today the strings, the amount and the price are written, then writeValue(skuDetails) throws, and neither the image flag nor the image is reached. With the new lines, that JSON text is written as a string after "$4.99", the image flag follows it, and reading builds a SkuDetails from the same text.

SkuDetails already offers what is needed for this. It exposes the JSON it was created from as originalJson, and it has a public constructor that takes such a JSON string. That text is the complete input of the object, so restoring from it loses nothing the store sent. Copying single values such as the product id or the price would be worse, because there is no constructor for assembling a SkuDetails from separate values, and the purchase flow needs the whole object.

The simplest way to stop the exception would be to leave skuDetails out of the parcel, but I reject that. The receiver would get a pack that shows a price and yet has no details to buy with, and that would be a silent failure in place of a loud one. Changing the type of the property to a parcelable wrapper is no better, because other code assigns and reads skuDetails as a SkuDetails?, and that should keep compiling.

I put both directions into one small private object, SkuDetailsParceler, with write and create next to each other. The two halves have to agree on the layout, and the header comment already warns that the parcel stores values without field names. The constructor then calls create in the same position where it now calls readValue, much as it already delegates the image to ImageResource.CREATOR. A private object also keeps the public surface of GoldPack unchanged.

For a pack without details, write passes null to writeString, and create gets null back from readString and returns null. So a pack with priceFormatted "" and skuDetails null comes back with exactly those values, as it does now. I do not need a separate presence flag like the one used for the image, because a parcel string can be null by itself, whereas an embedded ImageResource body cannot.

The SkuDetails constructor declares JSONException. The text comes from an object that was already parsed once, so I do not expect a failure, but Kotlin does not force anyone to handle the exception, and an uncaught one would lose the whole pack during unparcelling. I catch it, log it under "PARSING" through Logger.logErrorMessage, and return null. Null is already a legal state of skuDetails, so code that reads the property has to cope with it anyway. This needs an import of org.json.JSONException beside the JSONObject import.

The order of work in create matters. It reads the string before it tries to parse anything, so the read position has always moved past the details when parsing fails. If the stored text were "{", the constructor would throw, create would log the error and return null, and the next readInt would still find the image flag. The name, amount, price and image are therefore unaffected by bad details.

Parcels are not meant for long-term storage, so I treat this layout as internal to the writer and the reader, which change together. Only the null case could have been written successfully before, since a non-null SkuDetails always threw. As far as I know, a null string and a null value are both encoded as the integer -1, so even the null layout probably stays the same. I would not build anything on that, though.

The callers I know of, the onClick callback in GoldPackAdapter and the loop in BoxDetailsDialogFragment, handle whole GoldPack objects and do not depend on how the details are encoded. The property keeps its type and the Parcel constructor keeps its signature. The comments do need attention: the header and the constructor's description should both say that the details travel as JSON text, because someone who adds a field later could otherwise put writeValue back.

A test should write a pack with real details to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. It should compare originalJson, price, priceFormatted and the image field by field rather than rely on comparing whole packs, so that a lost field cannot slip through. A second case should cover null details, with and without an image, to show that the flag after the details is still read at the right position. A third can build a parcel by hand with broken JSON text and expect null details with the other fields intact. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * components. Factory reads the store id, the texts, the amount and an optional image. Price,
  * formatted price and SkuDetails start as 0, an empty string and null, and remain writable
  * afterwards. writeToParcel and the Parcel constructor must keep the same field order, because the
- * parcel stores values without field names.
+ * parcel stores values without field names. SkuDetails cannot be written to a parcel as an object,
+ * so it travels as its original JSON text and is rebuilt from that text on the other side.
  */
 package com.elrirel.android.models.gear.shop
 
@@ -17,6 +18,7 @@
 import com.android.billingclient.api.SkuDetails
 import com.elrirel.android.models.Creatable
 import com.elrirel.android.models.lottie.ImageResource
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -83,9 +85,10 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them. The int read just before the image is a
-     * presence flag, where 0 means there is no resource and anything else means an ImageResource
-     * body follows.
+     * Reads fields in the order writeToParcel writes them. The store details are read as JSON text
+     * by SkuDetailsParceler and are null if the pack had none or if the text cannot be parsed. The
+     * int read just before the image is a presence flag, where 0 means there is no resource and
+     * anything else means an ImageResource body follows.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -94,7 +97,7 @@
         parcel.readInt(),
         parcel.readFloat(),
         parcel.readString()!!,
-        parcel.readValue(GoldPack::class.java.classLoader) as SkuDetails?,
+        SkuDetailsParceler.create(parcel),
         if (parcel.readInt() == 0) null else ImageResource.CREATOR.createFromParcel(parcel)) {
     }
 
@@ -105,7 +108,8 @@
         parcel.writeInt(amount)
         parcel.writeFloat(price)
         parcel.writeString(priceFormatted)
-        parcel.writeValue(skuDetails)
+        // Not writeValue: it throws for SkuDetails, which is neither Parcelable nor Serializable.
+        SkuDetailsParceler.write(skuDetails, parcel)
         // Writes 0 for a missing image, or 1 followed by the image's own fields, which matches the
         // flag check in the Parcel constructor.
         if (resource == null) parcel.writeInt(0) else {
@@ -118,6 +122,38 @@
         return 0
     }
 
+    /**
+     * Carries the store details through a Parcel as the JSON text they were created from. Both
+     * directions live here because they have to agree on the layout, which is a single string.
+     */
+    private object SkuDetailsParceler {
+        /**
+         * Writes exactly one string, which is null for a pack that has no store details yet.
+         */
+        fun write(skuDetails: SkuDetails?, parcel: Parcel) {
+            parcel.writeString(skuDetails?.originalJson)
+        }
+
+        /**
+         * Reads the string before parsing it, so the fields that follow stay aligned even if the
+         * text is broken. Broken text produces a logged PARSING error and a null result instead of
+         * an exception, so the rest of the pack is still restored.
+         */
+        fun create(parcel: Parcel): SkuDetails? {
+            val originalJson = parcel.readString()
+            if (originalJson == null)
+                return null
+            var result: SkuDetails? = null
+            try {
+                result = SkuDetails(originalJson)
+            } catch (e: JSONException) {
+                Logger.logErrorMessage("PARSING", "Could not restore ${SkuDetails::class.java} from parcel: ${e.message}")
+            }
+
+            return result
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<GoldPack> {
         override fun createFromParcel(parcel: Parcel): GoldPack {
             return GoldPack(parcel)
